Code that sorts incoming mail headers has no cheap way to ask whether a header name belongs to PostX or which known header it is. Mail header names ignore case, so a plain equals on these constants misses variants such as "x-postx-messageformat". The only fallback is to run equalsIgnoreCase against the whole list for every header of every message. REG_ENV does not start with the shared prefix, so a prefix test alone also misses it. Classifying a header should be cheap. Headers that are not PostX headers should be rejected without allocating anything, and a known header should map back to its declared spelling.

Today the class is only a list of compile-time string constants. Any code that scans a message's headers and needs to know whether a name is one of ours has to do that work itself. The comments already spell out the traps: REG_ENV is the one constant not built on HEADER_PREFIX, so selecting by prefix misses it; BODY_FILE is a prefix of BODY_FILE_ENCODING and BODY_FILE_FIELDS, so prefix matching on it catches three headers; and MESSAGE_FORMAT is stored as "X-PostX-messageFormat" while mail treats header names without regard to case.

Because of those traps, the safe thing for a caller is a linear scan calling equalsIgnoreCase against each constant. There are 47 names here. Most headers on a real message (Received, From, Content-Type and the like) are not ours, and each of them pays for the full failed scan. That cost lands on every header of every message passing through, which makes it a hot path even though this class holds no logic today.

I want two answers from this class. The first is a yes/no on whether a name is a PostX header at all. It must not allocate, because it runs for every header. The second, for names that pass, is the declared spelling of the known header, or null when the name only looks like ours.

For the first answer I use String.regionMatches with ignoreCase set to true over the length of HEADER_PREFIX, and fall back to REG_ENV.equalsIgnoreCase. regionMatches returns false immediately when the name is shorter than the prefix. Otherwise it compares character by character and stops at the first mismatch, so "Received" fails on its first character against 'X'. equalsIgnoreCase against REG_ENV then fails on the length check. Neither call allocates. I keep the prefix length in a private int rather than calling length() inline. It is not a compile-time constant, so it does not join the public values that callers inline.

For the second answer I build a map once in a static block. The keys are each constant lower-cased with Locale.ROOT and the values are the constant itself. The lookup method first runs the prefix test. Only a name that passes gets lower-cased and looked up, so the common case of a foreign header still allocates nothing. A PostX-looking name costs one lower-casing and one hash lookup instead of up to 47 case-insensitive comparisons.

I considered the alternative the constants themselves suggest, which is one large switch or a chain of equalsIgnoreCase tests in a method. A switch on strings is case-sensitive, so it would still need a lower-cased copy. A chain is the same linear scan moved into this class. A map keyed on the lower-cased name gets exact matching and case-insensitivity in one step. Exact matching also handles the BODY_FILE family correctly: "x-postx-bodyfilefields" finds BODY_FILE_FIELDS and nothing else. I also thought about filling the map by reflection over the public static fields. An explicit array is plainer, needs no new imports beyond the collections and Locale, and sits right next to the constants where a maintainer adding a header will see it.

The static block sits at the end of the class. The constants are compile-time constants, so their values are available regardless of textual order, but placing the block after REG_ENV still reads naturally. I size the HashMap at twice the array length so it never rehashes while loading, then wrap it with Collections.unmodifiableMap so nothing outside can change it. I use explicit type arguments rather than the diamond, because I do not know which language level this module builds with.

Take "x-postx-messageformat" as an example. Today an equals against MESSAGE_FORMAT is false, and the caller has to scan with equalsIgnoreCase to find it. With the new methods, regionMatches on the first eight characters succeeds, the lower-cased key "x-postx-messageformat" is found, and the result is "X-PostX-messageFormat", exactly as declared. For "X-IronPort-Registered-Envelope" in any case, the prefix test fails, the REG_ENV comparison succeeds, the lookup finds it, and the declared value comes back.

Some edge cases need noting. The ATTACHMENT_NAME comment describes an "each" scheme where the header name gets a suffix of "_n". A name like "X-PostX-AttachmentName_1" passes isPostXHeader but is not in the known set, so canonicalName returns null. I say so in the ATTACHMENT_NAME comment so nobody mistakes that for a bug. The same applies to any future or unknown X-PostX- header: it counts as ours but not as known. I do not guard against a null name. Header names coming off a parsed message are never null, and a null here would be a caller bug, so the NullPointerException from regionMatches is acceptable. The doc comments do not promise otherwise.

Nothing existing changes. Every constant keeps its name and value, the class stays non-final and keeps its implicit constructor, and no caller's behaviour shifts. I update the comments that now point at the new behaviour. The HEADER_PREFIX note says isPostXHeader covers REG_ENV. The BODY_FILE_FIELDS note says the lookup keeps the three headers apart. The MESSAGE_FORMAT note says lookup returns the declared spelling. The REG_ENV note says the helper recognises it despite the missing prefix. The new static block carries a comment asking whoever adds a header to list it in the array too, since nothing enforces that.

A test should check that every public constant round-trips through canonicalName in upper, lower and declared case. It should check that REG_ENV is recognised, and that "Received", "X-Post" and the empty string are rejected by isPostXHeader. It should check that "X-PostX-BodyFileFieldsExtra" and "X-PostX-AttachmentName_1" pass the prefix test but return null from canonicalName. A reflection-based test that compares the count of public static String fields, minus HEADER_PREFIX, against the map's behaviour would catch a constant added without being listed.

@@ -1,4 +1,9 @@
 package com.norsarix.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  *
@@ -9,10 +14,12 @@
 
     /**
      * Every constant here starts with this prefix except REG_ENV, so selecting headers by this
-     * prefix misses that one. These are compile-time constants, so code using them holds the value
-     * itself; after changing one, recompile every user.
+     * prefix misses that one; isPostXHeader takes it in as well. These are compile-time constants,
+     * so code using them holds the value itself; after changing one, recompile every user.
      */
     public static final String HEADER_PREFIX = "X-PostX-";
+
+    private static final int HEADER_PREFIX_LENGTH = HEADER_PREFIX.length();
 
  /**
   * SEND_CLEAR and SEND_SECURE are distinct header names, so a message can carry both.
@@ -60,7 +67,8 @@
 
  /**
   * BODY_FILE, BODY_FILE_ENCODING and BODY_FILE_FIELDS are separate headers sharing one stem. A
-  * prefix match on BODY_FILE would catch all three.
+  * prefix match on BODY_FILE would catch all three. canonicalName matches whole names, so it keeps
+  * them apart.
   */
  public static final String BODY_FILE_FIELDS = "X-PostX-BodyFileFields";
 
@@ -130,6 +138,8 @@
   * <br>ATTACHMENT_NAME_1=filename.ext
   * <p>Each scheme: Header name is suffixed with "_n" (n=1,2...)
   * Attachments are processed in order of suffix numbers until none is found
+  * <p>Suffixed names pass isPostXHeader but are not known headers, so
+  * canonicalName returns null for them.
   */
  public static final String ATTACHMENT_NAME = "X-PostX-AttachmentName";
 
@@ -140,7 +150,8 @@
 
  /**
   * Mixed case after the prefix. Mail header names match without regard to case, so this still
-  * equals "X-PostX-MessageFormat" on the wire.
+  * equals "X-PostX-MessageFormat" on the wire. canonicalName accepts any case and returns the
+  * spelling declared here.
   */
  public static final String MESSAGE_FORMAT = "X-PostX-messageFormat";
 
@@ -200,8 +211,61 @@
  public static final String USE_JS = "X-PostX-Use-Script";
 
  /**
-  * The only constant not built on HEADER_PREFIX.
+  * The only constant not built on HEADER_PREFIX. isPostXHeader still recognises it.
   */
  public static final String REG_ENV = "X-IronPort-Registered-Envelope";
 
+ /** Known header names keyed by their lower-case form. A header added
+  * above must be listed here as well.
+  */
+ private static final Map<String, String> KNOWN_HEADERS;
+
+ static {
+     String[] names = {
+         SEND_CLEAR, SEND_SECURE, SECURE_REPLY, SECURE_RESPONSE, MESSAGE_ID,
+         MESSAGE_SENSITIVITY, SAVE_SEPARATE_COPY, TRACKING_ID, RESEND, SHAED_KEY,
+         SESSION_KEY, ENCRYPTED_KEY, KEY, BODY_FILE, BODY_FILE_ENCODING,
+         BODY_FILE_FIELDS, FLAGS, PK3I, NOTIFICATION_EMAIL, USER_ID,
+         ACTIVATION_ENVELOPE, MAILBOX_ADDRESS, ENROLL_PSWD, ENROLL_CERT, TRACK,
+         TOKEN_ALIAS, ACCOUNTID, SUPPRESS_APPLET_FOR_OPEN, ENROLL_PGP,
+         ENROLL_NOTIFICATION, ATTACHMENT_ENCODING, ATTACHMENT_NAME,
+         ENVELOPE_FILE_ENCODING, MESSAGE_TEXT_CHARSET, MESSAGE_FORMAT,
+         MESSAGE_ENCODING, IDENTITY, SKIP_RULES, BOUNCE_ERROR_MESSAGE, USER_STATE,
+         WEBSAFE_BRAND, SEND_TEMP_PSWD, REPLY_ENABLED, REPLY_ALL_ENABLED,
+         FORWARD_ENABLED, USE_JS, REG_ENV
+     };
+     Map<String, String> map = new HashMap<String, String>(names.length * 2);
+     for (String name : names) {
+         map.put(name.toLowerCase(Locale.ROOT), name);
+     }
+     KNOWN_HEADERS = Collections.unmodifiableMap(map);
+ }
+
+ /** Returns true when the header name starts with HEADER_PREFIX or equals
+  * REG_ENV, both compared without regard to case. Nothing is allocated, so
+  * this is cheap enough to call for every header of every message.
+  */
+ public static boolean isPostXHeader(String name) {
+     return name.regionMatches(true, 0, HEADER_PREFIX, 0, HEADER_PREFIX_LENGTH)
+         || REG_ENV.equalsIgnoreCase(name);
+ }
+
+ /** Returns the constant declared in this class that equals the header name
+  * without regard to case, or null if the name is not a known header.
+  * Names failing isPostXHeader are rejected before any lookup.
+  */
+ public static String canonicalName(String name) {
+     if (!isPostXHeader(name)) {
+         return null;
+     }
+     return KNOWN_HEADERS.get(name.toLowerCase(Locale.ROOT));
+ }
+
+ /** Returns true when the header name is one of the constants of this class,
+  * compared without regard to case.
+  */
+ public static boolean isKnownHeader(String name) {
+     return canonicalName(name) != null;
+ }
+
 }
